The constructor that takes plain long values accepts any engineCoolantTemperatureValidity, although encode can only write 0 or 1 for it. A bad value is only caught deep inside encoding, after part of the message is already in the buffer. It should be rejected when the object is built.

The long-argument constructor wraps each of the fifteen values in a new Asn1Integer without checking any of them. Its own comment says this is so even for engineCoolantTemperatureValidity, the one element that encode and decode bound to 0 to 1. The result is an object that looks complete but cannot be encoded. Encode writes all fifteen presence bits and the values before the validity element, and only then reaches the bounded call, which cannot write the value. The error shows up far from where the wrong number came in, and the buffer is left holding a partial sequence.

I want the constructor to refuse such a value at once. A small private static check, called as the first statement of that constructor, throws IllegalArgumentException when the value is below 0 or above 1. I do not move the check into encode. Encode already fails through the runtime for this case, and a different exception type there would surprise callers that catch Asn1Exception. I also leave the Asn1Integer constructor and direct field assignment alone. They keep references as they are, and the uplink code probably relies on that. It fills the validity field directly with 0 or 1 taken from a boolean, so it is not affected. The other fourteen longs stay unchecked, because encode writes them without bounds. The constructor comment has to change, since "No range is checked here" would no longer be true.

For example, with validity 2 the object is built today and encode later fails on that element. With the check, the constructor throws IllegalArgumentException naming engineCoolantTemperatureValidity and the value 2. With validity 1, nothing changes: the object is built and encode writes that element in one bit, as before.

A test should show that -1 and 2 throw from the long constructor. It should also show that 0 and 1 construct normally and survive an encode and decode round trip with the same value.

@@ -69,15 +69,17 @@
 	}
 
 	/**
-	 * Wraps every long in a new Asn1Integer, so all fifteen elements are present. No range is
-	 * checked here, including the 0 to 1 bounds that encode and decode apply to
-	 * engineCoolantTemperatureValidity.
+	 * Wraps every long in a new Asn1Integer, so all fifteen elements are present. Only
+	 * engineCoolantTemperatureValidity is range checked: it must lie in the 0 to 1 bounds that
+	 * encode and decode apply to it, otherwise an IllegalArgumentException is thrown and no
+	 * instance is built. The other values are taken as they are.
 	 */
 	public RunningStatus(long engineOilLevelStatus_, long engineOilTemperature_, long engineOilPressureWarning_,
 			long engineCoolantTemperature_, long engineCoolantTemperatureValidity_, long engineCoolantLevelStatus_,
 			long fuelLevel_, long fuelLevelStatus_, long aveFuelConsumption_,
 			long aveFuelConsumptionInLatestDrivingCycle_, long avgSpeed_, long avgSpeedLatestDrivingCycle_,
 			long tripMeter1_, long tripMeter2_, long bulbStatus_) {
+		checkCoolantTemperatureValidity(engineCoolantTemperatureValidity_);
 		engineOilLevelStatus = new Asn1Integer(engineOilLevelStatus_);
 		engineOilTemperature = new Asn1Integer(engineOilTemperature_);
 		engineOilPressureWarning = new Asn1Integer(engineOilPressureWarning_);
@@ -94,6 +96,16 @@
 		tripMeter2 = new Asn1Integer(tripMeter2_);
 		bulbStatus = new Asn1Integer(bulbStatus_);
 
+	}
+
+	/**
+	 * Rejects a validity value that encode could not write within its 0 to 1 bounds, so the
+	 * failure shows up where the value is given rather than partway through encoding.
+	 */
+	private static void checkCoolantTemperatureValidity(long value) {
+		if (value < 0L || value > 1L) {
+			throw new IllegalArgumentException("engineCoolantTemperatureValidity out of range 0 to 1: " + value);
+		}
 	}
 
 	/**
